Every setter in the vehicle group entity repeats the same three-step routine: copy the old value into a throwaway local, assign the field, then fire the property change with the local and the parameter. With eight setters the class is mostly this boilerplate, which hides the one thing that differs per property (its name and field). The required-field checks before saving also repeat the same null-or-empty test. Please simplify these so each property reads as one clear statement. Listeners, including the order of field assignment and notification, must see exactly what they see now.

Each mutator in this entity follows one fixed shape. setVehicleGroupCode, for example, stores this.vehicleGroupCode in oldVehicleGroupCode, assigns the parameter to the field, and calls changeSupport.firePropertyChange("vehicleGroupCode", oldVehicleGroupCode, vehicleGroupCode). The same three lines appear, with only the names changed, in the setters for the name, consumption and status, and in the four audit setters that override the base class. The locals exist only to carry the old value across the assignment. They take up most of each setter body, and they make it harder to see at a glance that every property fires under the name matching its field.

There is one ordering rule that any simplification must keep: the field is assigned before the event is fired. A listener that calls a getter on the source while handling the event therefore sees the new value today. If I moved firing in front of assignment, or swapped the pieces into a helper that notifies first, a listener reading getVehicleGroupName() from the event source would get the stale name. That is a behavioural change I do not want.

I considered a shared helper of the form "fire and return the new value", so each setter would read this.x = fire("x", this.x, x). It looks tidy, but it fires before the assignment and breaks the ordering above. A reflective helper that sets the field by name would keep the order but trades compile-time checking for strings, which is worse than the duplication. A generic helper taking Object parameters has a further, quieter problem with status, described below.

The approach that keeps everything exact is to let Java's argument evaluation order do the work. Method arguments are evaluated strictly left to right. So in changeSupport.firePropertyChange("vehicleGroupCode", this.vehicleGroupCode, this.vehicleGroupCode = vehicleGroupCode), the second argument reads the old field value first. The third argument then performs the assignment and yields the value just stored. Only after all three are evaluated is firePropertyChange invoked. The field is set before notification, the old and new values passed are the same references as before, and the temporary local disappears. Each setter body becomes one statement. I will put a short comment above the first setter explaining the idiom, so nobody "fixes" it later by reordering.

The status property needs care. Both the old local and the parameter in setStatus are char, and PropertyChangeSupport has no char overload. Overload resolution therefore widens to the int overload rather than boxing to the Object one, so listeners today receive Integer values for "status". With the single-statement form, the second argument is this.status (char) and the third is the assignment expression this.status = status, whose type is also char. The same int overload is selected and listeners keep receiving the same Integer objects. A generic Object-based helper would have silently switched them to Character values, which is the other reason I am not taking that route.

consumption is a Double field with a Double parameter, so both arguments go to the Object overload, as they do now. The reference passed as the new value is the one just assigned, which is the parameter itself. createdID, updatedID, createdDate and updatedDate are Strings and Dates and behave the same way. Those four keep their @Override annotations and signatures, so calls from the base class still land on this class's mapped columns.

PropertyChangeSupport still suppresses the event when old and new are equal and non-null, because it receives the same pair of values as before. Setting the name "Bus" over an existing "Bus" fires nothing now and will fire nothing afterwards. Setting a null code over a null code does fire, as before, because equal values are only suppressed when non-null.

Take a concrete case. A group has name "Van", and setVehicleGroupName("Minibus") is called. Under the current lines, oldVehicleGroupName becomes "Van", the field becomes "Minibus", and an event fires with ("vehicleGroupName", "Van", "Minibus"). Under the new line, the second argument evaluates to "Van", the third assigns the field and evaluates to "Minibus", and the same event fires with the field already holding "Minibus". For setStatus('I') on a fresh group, whose constructor set 'A', both versions fire "status" with old 65 and new 73 as Integers.

The save check has a smaller duplication of the same kind. getSaveError tests vehicleGroupCode == null || vehicleGroupCode.isEmpty(), then the identical expression for vehicleGroupName. I will give that test a name in a small private static method and use it in both branches. The method is called isMissing rather than something generic like isBlank, partly to avoid colliding with anything the base class may already declare. The other reason is that "blank" often implies whitespace trimming, and this check deliberately does not trim. A code of "  " passes today and will still pass.

The order of the checks and the messages stay put. The code is still checked first with msgValueRequired("Code"), then the name with msgValueRequired("Description"), and msgNoError() when both are present. A group with a null code and a null name still reports the Code message, because the first branch returns before the name is looked at. A group with code "VAN" and an empty name reports Description, exactly as now. The comment above those checks remains accurate, so it needs no rewording.

Nothing public changes. Every setter and getter keeps its name and signature, so the join in Vehicle on the vehicleGroupCode column, the lookup code that uses the class, and Counter reading getVehicleGroupCode() all compile and behave identically. The JPA mappings, column names and the findAll query are untouched, so nothing stored in the database or relied on by a server shifts.

Tests should pin down the two behaviours the rewrite could plausibly break. First, register a PropertyChangeListener that, inside propertyChange, calls the getter on the event source. For each property, assert that the getter already returns the new value and that the event's old and new values match what was set. That guards the assign-before-fire ordering. Second, assert that the "status" event carries Integer values (65 to 73 for 'A' to 'I'), which catches any future move to an Object-typed path.

A few more checks round this out. Setting a property to an equal non-null value should produce no event. For getSaveError, cover a null code, an empty code, a valid code with an empty name, and a fully filled group. Those cases confirm the message order and that whitespace-only values are still accepted.

The result is a class whose setters each say, in one line, which property fires and which field it writes. It has a single definition of "missing" for the save check. Its observable behaviour for listeners, persistence and validation messages is exactly as it is today.

@@ -72,10 +72,11 @@
         return vehicleGroupCode;
     }
 
+    // Every setter relies on left-to-right argument evaluation: the old field value is read first,
+    // then the assignment runs and yields the new value, and only then is the event fired. The
+    // field is therefore already updated when listeners are notified.
     public void setVehicleGroupCode(String vehicleGroupCode) {
-        String oldVehicleGroupCode = this.vehicleGroupCode;
-        this.vehicleGroupCode = vehicleGroupCode;
-        changeSupport.firePropertyChange("vehicleGroupCode", oldVehicleGroupCode, vehicleGroupCode);
+        changeSupport.firePropertyChange("vehicleGroupCode", this.vehicleGroupCode, this.vehicleGroupCode = vehicleGroupCode);
     }
 
     public String getVehicleGroupName() {
@@ -83,9 +84,7 @@
     }
 
     public void setVehicleGroupName(String vehicleGroupName) {
-        String oldVehicleGroupName = this.vehicleGroupName;
-        this.vehicleGroupName = vehicleGroupName;
-        changeSupport.firePropertyChange("vehicleGroupName", oldVehicleGroupName, vehicleGroupName);
+        changeSupport.firePropertyChange("vehicleGroupName", this.vehicleGroupName, this.vehicleGroupName = vehicleGroupName);
     }
 
     public Double getConsumption() {
@@ -93,9 +92,7 @@
     }
 
     public void setConsumption(Double consumption) {
-        Double oldConsumption = this.consumption;
-        this.consumption = consumption;
-        changeSupport.firePropertyChange("consumption", oldConsumption, consumption);
+        changeSupport.firePropertyChange("consumption", this.consumption, this.consumption = consumption);
     }
 
     public char getStatus() {
@@ -103,9 +100,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
 
@@ -118,9 +113,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
     @Override
     public String getUpdatedID() {
@@ -129,9 +122,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
     @Override
     public Date getCreatedDate() {
@@ -140,9 +131,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -152,9 +141,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -197,13 +184,18 @@
         // The code is checked before the name, and each fails when null or empty; the name's
         // message uses the label "Description". Status, consumption and audit fields are not
         // checked here.
-        if (vehicleGroupCode == null || vehicleGroupCode.isEmpty()) {
+        if (isMissing(vehicleGroupCode)) {
             return msgValueRequired("Code");
-        } else if (vehicleGroupName == null || vehicleGroupName.isEmpty()) {
+        } else if (isMissing(vehicleGroupName)) {
             return msgValueRequired("Description");
         }
         return msgNoError();
     }
 
+    // True when the value is null or empty; whitespace-only text still counts as filled in.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
